On the "进行中" lower tab the count in the label (for example "进行中(7)") comes only from the page-1 response. When a refresh notice brings back an item whose status now belongs to another tab, the row disappears from the list, but the label keeps the old number until the user reloads page 1. The top-tab counts are refreshed at the same time, so the screen shows numbers that disagree with each other. Dropping a row from the first lower tab should lower its count by one, and the count of a previous category must never carry over after switching top tabs.

The first lower tab is the only one that shows a count. `getServiceListSuccess` writes `text4` as "进行中" or "进行中(n)" from `totalRows`, and only when `page == 1` and `status == 1`. Nothing else ever writes that number. `initStatus` puts back the bare "进行中" label, but it does not compute a count.

Rows also change outside a page load. A notice (REFRESH_CAUSE, REFRESH_VISIT or REFRESH_LAW_CASE) triggers `getServiceListById` and `getListCount`. `getServiceListByIdSucceed` then either replaces the row in place or calls `adapter.remove(adapter.getData().indexOf(listBean))` when the item's new status no longer fits the current lower tab. There are seven of these removal calls across the three type branches. None of them touches `text4`. The top-tab counts do follow, because `getListCount` runs on every such notice, so the lower tab becomes the only number left behind.

Here is a concrete case. On type 2, status 1, page 1 arrives with totalRows 7 and the label reads "进行中(7)". A case-resource row is then reopened and comes back with status 99. The type-2 status-1 branch keeps only 4, 5 and 6, so the row is removed. The list now holds one fewer row, "我的案源" is recounted, and "进行中(7)" stays. If the total was 1, the list becomes empty and the label still says "进行中(1)".

The cause is that the fragment doesn't remember the count it showed. `totalRows` is a parameter of `getServiceListSuccess` and is gone once the label is written. To adjust the count later, the fragment has to keep it. So I want a field for the first-lower-tab total, set from `totalRows` in the same place the label is written today.

Another approach is to reload page 1 whenever a by-id refresh removes a row. That throws away the in-place update that `getServiceListByIdSucceed` exists for. It would also reset the scroll position and repeat a full request for a single row. Another is to compute the count from `adapter.getData().size()`. That is wrong with paging: the page size is 15, so with 40 items only 15 rows are loaded while the server total is 40. Decrementing a kept total matches what the server would report after the move, and it costs no request.

The removal itself goes into one private helper that `getServiceListByIdSucceed` calls in all seven places. The helper removes the row at `indexOf(listBean)`, exactly as now. Then, if `status == 1` and the kept total is above zero, it lowers the total by one and rewrites the label. The label formatting moves into a second small helper, so that `getServiceListSuccess` and the removal path both produce the same text: bare "进行中" for 0, "进行中(n)" otherwise. Each branch already returns early unless `adapter.getData().contains(listBean)`, so `indexOf` is never -1 at these calls. I keep that assumption and add no new guard.

Only the status-1 removal calls change the count in practice. The helper checks `status` itself, so the same call can be used in every branch. Removals on lower tabs 2 and 3 leave the number alone, because those tabs show no count. The replace-in-place paths (`adapter.setData`) do not change the count: the row stays on the same tab. An item that moves into the first tab from elsewhere is not in the adapter, so the early return on `contains` still ignores it, and the count does not go up. That matches what the list shows, and I leave that gap as it is.

The kept total must not go stale across a category switch. `initStatus` already resets the label to bare "进行中" and sets `status = 1` before `onLoad(1)`. If the total of the old category survived, a by-id removal that lands before the new page-1 response would show the old category's number minus one. So `initStatus` also resets the total to 0. While the total is 0, a removal leaves the bare label as it is, since the helper only acts when the total is above zero. The page-1 response then sets the real value. Switching lower tabs with `rl_4` still goes through `onLoad(1)`, whose response sets the total again.

For the same reason the total never goes below zero. If it is already 0 when a removal arrives, the label stays bare and the total stays 0, instead of showing a negative count in parentheses.

Some comments become wrong and need fixing. The one in `getServiceListSuccess` says the label changes only for page 1 of the first lower tab; now a removal also changes it. The type-2 comment in `getServiceListByIdSucceed` explains removal with the status-99 example, and it should say that the removal also lowers the first tab's count. The comment on `initStatus`'s status reset should mention the cleared total.

Nothing outside the fragment changes. The presenter calls and the page size of 15 stay as they are, and so do the `IView` callbacks and their signatures. The same goes for the `@OnClick` wiring used by the view binding and the no-argument constructor the pager adapter uses. Only the text of `text4` differs, and only after a by-id removal on the first lower tab.

A test should pin down several cases:
- Total 7, then a status-1 row comes back with a status outside its tab: the label reads "进行中(6)".
- Total 1, then the same removal: the label reads the bare "进行中".
- A removal on lower tab 2 leaves `text4` untouched.
- Switching top tabs and then removing a row before the page-1 response keeps the bare label.

With totalRows 7 today, a status-99 refresh on type 2 leaves "进行中(7)". Afterwards it shows "进行中(6)".

@@ -102,6 +102,11 @@
      * only there.
      */
     private int status = 1;
+    /**
+     * Total that the last page-1 response reported for the first lower tab. A by-id refresh that
+     * drops a row from that tab lowers it, so the "进行中" label keeps matching the rows left there.
+     */
+    private int inProgressTotal = 0;
 
     @Override
     protected int setLayoutId() {
@@ -246,15 +251,34 @@
 
     @Override
     public void getServiceListSuccess(int page, List<ServiceFaceToFace.ListBean> listBeans, int totalRows) {
-        // The inherited onLoadSuccess handles the rows; the count label below changes only for
-        // page 1 of the first lower tab.
+        // The inherited onLoadSuccess handles the rows; the count is taken from the response only
+        // for page 1 of the first lower tab. Later removals by a by-id refresh lower it.
         onLoadSuccess(page, listBeans);
         if (page == 1) {
             if (status == 1) {
-                // With totalRows 7 the first lower tab shows its label plus "(7)"; with 0 it shows
-                // the bare label. The other lower tabs never get a count here.
-                text4.setText(totalRows == 0 ? "进行中" : String.format("进行中(%d)", totalRows));
-            }
+                inProgressTotal = totalRows;
+                showInProgressCount();
+            }
+        }
+    }
+
+    /**
+     * With a total of 7 the first lower tab shows its label plus "(7)"; with 0 it shows the bare
+     * label. The other lower tabs never get a count.
+     */
+    private void showInProgressCount() {
+        text4.setText(inProgressTotal == 0 ? "进行中" : String.format("进行中(%d)", inProgressTotal));
+    }
+
+    /**
+     * Drops a row that a by-id refresh no longer places in the current lower tab. On the first
+     * lower tab the shown count goes down by one with it, never below zero.
+     */
+    private void removeRefreshedRow(ServiceFaceToFace.ListBean listBean) {
+        adapter.remove(adapter.getData().indexOf(listBean));
+        if (status == 1 && inProgressTotal > 0) {
+            inProgressTotal--;
+            showInProgressCount();
         }
     }
 
@@ -277,18 +301,19 @@
             }
             // For type 2, the first lower tab keeps item statuses 4, 5 and 6, and the second keeps
             // 99. Any other status removes the row. For example, a row on the first tab that comes
-            // back with status 99 is removed, because it now belongs to the second tab.
+            // back with status 99 is removed, because it now belongs to the second tab, and the
+            // first tab's count drops by one with it.
             if (status == 1) {
                 if (listBean.getStatus() == 4 || listBean.getStatus() == 5 || listBean.getStatus() == 6) {
                     adapter.setData(adapter.getData().indexOf(listBean), listBean);
                 } else {
-                    adapter.remove(adapter.getData().indexOf(listBean));
+                    removeRefreshedRow(listBean);
                 }
             } else if (status == 2) {
                 if (listBean.getStatus() == 99) {
                     adapter.setData(adapter.getData().indexOf(listBean), listBean);
                 } else {
-                    adapter.remove(adapter.getData().indexOf(listBean));
+                    removeRefreshedRow(listBean);
                 }
             }
         } else if (type == 1) {
@@ -304,19 +329,19 @@
                 if (listBean.getStatus() == 2 || listBean.getStatus() == 7) {
                     adapter.setData(adapter.getData().indexOf(listBean), listBean);
                 } else {
-                    adapter.remove(adapter.getData().indexOf(listBean));
+                    removeRefreshedRow(listBean);
                 }
             } else if (status == 2) {
                 if (listBean.getStatus() == 4) {
                     adapter.setData(adapter.getData().indexOf(listBean), listBean);
                 } else {
-                    adapter.remove(adapter.getData().indexOf(listBean));
+                    removeRefreshedRow(listBean);
                 }
             } else if (status == 3) {
                 if (listBean.getStatus() == 3) {
                     adapter.setData(adapter.getData().indexOf(listBean), listBean);
                 } else {
-                    adapter.remove(adapter.getData().indexOf(listBean));
+                    removeRefreshedRow(listBean);
                 }
             }
         } else if (type == 3) {
@@ -332,13 +357,13 @@
                 if (listBean.getStatus() == 2 || listBean.getStatus() == 3) {
                     adapter.setData(adapter.getData().indexOf(listBean), listBean);
                 } else {
-                    adapter.remove(adapter.getData().indexOf(listBean));
+                    removeRefreshedRow(listBean);
                 }
             } else if (status == 2) {
                 if (listBean.getStatus() == 5) {
                     adapter.setData(adapter.getData().indexOf(listBean), listBean);
                 } else {
-                    adapter.remove(adapter.getData().indexOf(listBean));
+                    removeRefreshedRow(listBean);
                 }
             }
         }
@@ -522,6 +547,9 @@
         }
         //选择
         status = 1;
+        // The count of the previous category no longer applies. The page-1 response of onLoad(1)
+        // sets the new one; until then a dropped row leaves the bare label shown above.
+        inProgressTotal = 0;
         // status is set to 1 just above, so this selection and bold typeface keep the lower tabs
         // matching the filter that onLoad(1) sends.
         rl4.setSelected(true);
